PostItemTouchCallback declares start and finish callbacks for a drag, on ItemTouchAdapter and on OnDragListener, but none of them ever fires. An adapter or screen that wants to react when a post item is picked up or put down waits forever.

Each drag should report its start once and its finish once, to the adapter first and then to the listener if one is set. At the finish, which comes when the item has settled, the adapter gets the position the drag started from and the listener the item's current position. A drag whose starting position is unknown reports neither.

The callback promises something it does not do. ItemTouchAdapter declares onStartDrag and onFinishDrag, and OnDragListener declares a pair with the same names, with a setter that accepts the listener. The two hooks where a drag begins and ends, onSelectedChanged and clearView, contain nothing except their super calls. So the framework tells this class about both moments, and the class passes neither on.

The effect is silent, which is why it is worth fixing. ForumPublishAdapter implements both adapter methods, and NewForumPublishActivity constructs the callback with that adapter, so there is a receiver today whose methods this class never calls. Nothing fails: the item still lifts and drops with the default look, and whatever was meant to happen around the drag simply does not.

The start belongs in onSelectedChanged. That method receives the action state, and a drag is ACTION_STATE_DRAG with a non-null holder. The parameter is marked Nullable because a release also arrives there, with an idle state and no holder, so I test the state and the holder together. Every other state falls through to what happens now, which is the super call alone.

For the finish there are two candidates: the idle call to onSelectedChanged, or clearView. The idle call comes when the finger lifts, but it carries no holder, and the item is still animating back into its slot. clearView hands me the holder, and it runs once the item's interaction and its animation are over. The existing comment above it already treats it as the place where the normal look is restored. I therefore report the finish there, after the super call, so receivers see the view already reset.

clearView does not say what kind of interaction just ended, nor where it began, so some state has to survive between the two hooks. The obvious minimum is one field for the dragged holder and one for its position. That is not enough, because of the settling animation: the user can drop one item and long-press another before the first has come to rest. The second start would overwrite the fields, and the first clearView would then find the wrong holder.

So I keep a map from holder to starting position, with an entry for every drag that has been reported as started and not yet as finished. ViewHolder does not define its own equality, so the lookup is by identity, which is what I want. In practice the map holds one or two entries. Removing the entry in clearView both fetches the starting position and guarantees that a second clearView for the same holder reports nothing.

One more overlap needs a decision: the same item grabbed again while it is still settling. ItemTouchHelper probably cancels the running animation in that case without calling clearView in between, so onSelectedChanged sees the same holder twice. If I reported again, the receiver would get two starts and one finish. I treat the second grab as a continuation: if the holder is already in the map, nothing is reported and the first starting position stands.

The two finish methods name their arguments differently, and I take the names at their word. The adapter's parameter is posFrom, so it receives the position where the drag started; it has the holder as well if it wants the present one. The listener's parameter is position, so it receives where the item is at that moment. Since these meanings are easy to confuse, I spell them out on the interface methods themselves, and the header comment gains a sentence on the reporting.

The order inside the finish matters more than it looks. The adapter owns the data, so it goes first, and a natural thing for it to do at the end of a drag is to call notifyDataSetChanged. After that, getAdapterPosition on the holder returns NO_POSITION until the next layout. I therefore read the current position before calling the adapter and hand that saved value to the listener.

NO_POSITION can also turn up at the beginning, if a long press lands while a full data change has not been laid out yet. Passing -1 to a receiver that probably indexes a list is asking for an exception, so such a drag is not recorded and neither end is reported, which keeps the pairs intact. At the finish I cannot be as strict, because the start was already announced and has to be matched. If the item has been removed by then, the adapter still gets a valid starting position and the listener gets NO_POSITION, which its documentation says.

Take an item dragged from position 2 to position 4, with the adapter moving its data along the way. Under the present lines, onSelectedChanged and clearView both run and neither the adapter nor the listener receives a start or finish call. Under the new ones, the adapter's onStartDrag gets 2, then the listener's gets 2; after the item settles, the adapter's onFinishDrag gets 2 and the listener's gets 4. For the overlap, suppose an item picked up at 1 is released and another is picked up at 3 before the first settles. The map holds 1 and 3 side by side, so the first finish gives the adapter 1 and the second gives it 3, in whichever order they complete.

No signature changes, so the existing constructor call and the adapter's implementations still compile. What does change is that the bodies of onStartDrag and onFinishDrag in ForumPublishAdapter begin to run, and those still have to be checked. The finish deserves the closer look: clearView can probably be reached while a row is being detached during layout, where RecyclerView does not allow adapter notifications. A listener is optional, so a null one is simply skipped.

A test can drive the callback directly with a recording adapter and listener. It should pin down one start and one finish per drag, adapter before listener, with 2 and 2 followed by 2 and 4 for the example above. It should also cover two overlapping holders, one holder selected twice before a single clearView, a clearView with no preceding drag, an idle call with a null holder, a start at NO_POSITION, and a missing listener. One case should have the adapter invalidate positions inside its finish method and assert that the listener still gets the real one.

@@ -3,6 +3,8 @@
  * item fixed at the top. getMovementFlags locks position 0, and onMove refuses any move from or
  * onto it. All other moves go to the ItemTouchAdapter, which owns the data. Swiping is disabled,
  * and unlike the image callbacks, every action state here uses the default drawing.
+ * Each drag is reported once when it starts and once when the item has settled again, first to the
+ * ItemTouchAdapter and then to the OnDragListener, if one is set.
  */
 package com.pelmevex.app164890.newforum.callback;
 
@@ -17,11 +19,16 @@
 
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
+    // Starting position of every drag that was reported as started but not yet as finished. There
+    // can be more than one: a dropped item may still be settling when the next one is picked up.
+    private Map<RecyclerView.ViewHolder, Integer> dragStartPositions = new HashMap<>();
     private List<ForumItemEntity> list;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
@@ -86,12 +93,50 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A release arrives here as well, as an idle state without a holder. The end of the drag
+        // is reported from clearView, once the item has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            reportDragStart(viewHolder);
+        }
+    }
+
+    private void reportDragStart(RecyclerView.ViewHolder viewHolder) {
+        // An item grabbed again while it is still settling continues the drag already reported.
+        if (dragStartPositions.containsKey(viewHolder)) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // Without a known position neither the start nor the finish of this drag is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPositions.put(viewHolder, position);
+        itemTouchAdapter.onStartDrag(position, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(position, viewHolder);
+        }
     }
 
     // 拖动手指已经松开的时候还原原来的样式
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        reportDragFinish(viewHolder);
+    }
+
+    private void reportDragFinish(RecyclerView.ViewHolder viewHolder) {
+        // Removing the entry makes sure that a drag is never reported as finished twice.
+        Integer startPosition = dragStartPositions.remove(viewHolder);
+        if (startPosition == null) {
+            return;
+        }
+        // Read before the adapter is told: if it refreshes its data in onFinishDrag, the holder
+        // has no position until the next layout.
+        int currentPosition = viewHolder.getAdapterPosition();
+        itemTouchAdapter.onFinishDrag(startPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(currentPosition, viewHolder);
+        }
     }
 
 
@@ -108,8 +153,15 @@
 
         void onSwiped(int fromPosition);
 
+        /**
+         * Called once when an item is picked up; posFrom is its position at that moment.
+         */
         void onStartDrag(int posFrom, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once when the dragged item has settled. posFrom is the position the drag started
+         * from, not the one the item ended at.
+         */
         void onFinishDrag(int posFrom, RecyclerView.ViewHolder viewHolder);
     }
 
@@ -119,8 +171,15 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called after the adapter's onStartDrag, with the position the item is picked up from.
+         */
         public void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called after the adapter's onFinishDrag, with the position the item ended at, or
+         * RecyclerView.NO_POSITION if the item has no position any more, e.g. after its removal.
+         */
         public void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 }
